Footprint promotion rows show data left over from whatever record last used the recycled holder. An empty title or promotion text keeps the previous row's text. A status other than 1, 2 or 3 keeps the previous badge. A row recycled while swiped open stays open. Rebinding also fires the check-change path, so a restored checked state is reported back to the adapter and logged as a new edit.

Binding a record should fully reset the row to that record: texts cleared when absent, badge hidden for unknown statuses, and the row closed. Restoring the check state must not produce a callback or a tracking event.

The holder's bindData writes to some views only when the record has something to show. Title and promotion info are set only when non-empty. The sold badge is touched only for statuses 1, 2 and 3. The checkbox is set only when a goods notify listener exists. The comments already admit the result: after recycling, the untouched views still hold the earlier record's values. In a RecyclerView that is a visible bug, because holders are reused constantly while scrolling.

Take two records. Record A has the title "X", status 2 and a stored checked state of true. Record B has an empty title, status 4 and a stored state of false, and it gets A's holder. Today B's row shows "X" as its title and the sold-out badge, because neither view is touched. The checkbox goes from true to false through setChecked. That fires the OnCheckedChangeListener, so changeCheckState is called with B and false while bindData is still running. A value the adapter just handed out is reported back to it as if the user had chosen it.

The reverse case is worse. If B's stored state is true and the view shows false, the listener reports true and also commits footprint_edit_detail. Every time a checked row scrolls back into view, the edit event is logged again even though the user did nothing. The comment on the checkbox listener describes this, but it is plainly not wanted. The adapter is where getCheckState reads from, so the adapter probably already holds the value being echoed back.

I want the binding to suppress that echo without taking the listener apart. One option is to call setOnCheckedChangeListener(null), restore the state, and then reattach. That would mean storing the anonymous listener in a field and rebuilding the wiring inside bindData. A boolean field, mBinding, is smaller. It is set around the restore, and the listener returns early while it is true. I wrap the restore in try/finally so the flag cannot stay set if something in there throws. A stuck flag would silently swallow every later user tap.

The guard sits at the very top of onCheckedChanged, before the NO_POSITION check, so nothing inside runs during a bind. User taps on the checkbox still go through unchanged. So do taps routed through flayoutDelete, or through the image and content in TYPE_FINISH, because those toggle the box outside bindData. The comment on the flayoutDelete handler stays true: toggling still sends the change through the checkbox listener.

When there is no goods notify listener, the check state has nowhere to come from. Today the box then keeps whatever the last record left. I set it to false in that case, inside the same guarded window. Nothing would have received the change anyway, since getNotifyListener() returns null, but the view no longer carries stale state. It does not matter for wimgTop and rlayoutContent, which read checkBox.isChecked() only when toggling in TYPE_FINISH, and without a goods notify listener the state falls back to TYPE_MANAGE.

For the texts, an empty title or promotion info now calls setText(null), which clears the TextView. I am leaving the image alone. Clearing a WdImageView needs an API I would have to guess at, and load with an empty URL is not something I want to rely on. So the comment now says that only the image keeps its previous content when the URL is empty.

For the badge, the if/else-if chain over status gets a final else that hides imgSoldout. Statuses 1, 2 and 3 behave exactly as before. Only unknown statuses change, and they now show no badge instead of the previous record's badge. With record B above, status 4, the badge goes from "sold out, left over from A" to hidden. I considered listing the known statuses and treating others as deleted, but nothing in the file says what other statuses mean. Hiding is the neutral choice, and it matches what status 1 with stock shows.

The swipe state is the last piece of stale state. SwipeLayout keeps its open or closed state in the view. A row swiped open to show btnDelete and then scrolled away comes back attached to a different record, still showing the delete button. btnDelete reads bean at click time, so a tap would delete the new record, which the user never swiped. Calling swipeLayout.close(false) at the start of a non-null bind closes the row without animation. Animating would look odd on a row that has just scrolled in.

I keep all of this inside the bean != null branch. The comment at the top of bindData says a null record leaves the views as they are, and I am not changing that contract here. The adapter probably never binds null into this holder type, since it casts the item to the promotion bean before calling bindData.

There is one difference a caller will notice: the adapter no longer receives changeCheckState calls during binding, and footprint_edit_detail is no longer logged on rebind. Both of those were artifacts of the restore, not user actions, and the task calls them out. The adapter's own check bookkeeping probably does not depend on the echo, because it is the source of the value. That is worth confirming in FootprintGoodsAdapter.

A test should pin down five things. Binding a record whose stored state is true into a holder showing false leaves the box checked, with no changeCheckState call and no event. A real setChecked after binding still calls changeCheckState with the adapter position. An empty title after a non-empty one leaves the TextView empty. Status 4 after status 2 hides the badge. A holder that was opened with swipeLayout.open is closed after bindData.

@@ -69,6 +69,12 @@
      */
     private FootprintGoodsAdapter.FindSimListener mFindSimListener;
 
+    /**
+     * True while bindData restores the check state. The checkbox listener ignores changes made in
+     * that window, because they come from the stored state and not from the user.
+     */
+    private boolean mBinding;
+
     // 我的店铺商品标签
     private View myShopGoodsTagView;
     // 两人同买
@@ -146,10 +152,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by bindData while restoring the stored state are not user input, so
+                // they are neither reported back nor logged.
+                if (mBinding) {
+                    return;
+                }
                 // NO_POSITION means the holder is detached or its item is pending removal, so no
-                // position is reported then. bindData's setChecked also lands here whenever the
-                // restored state differs from the view's state, so restoring a checked state
-                // reports it back and logs the edit event again.
+                // position is reported then.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (getNotifyListener() != null) {
                         getNotifyListener().changeCheckState(getAdapterPosition(), isChecked, bean);
@@ -257,10 +266,16 @@
         if (bean != null) {
             final int adapterState = getNotifyListener() != null ? getNotifyListener().getAdapterState() : TYPE_MANAGE;
 
-            // An empty title, image URL or promotion text leaves the view as it is, which after
-            // recycling means the earlier record's value.
+            // A holder may be recycled while its row is swiped open. The revealed delete button
+            // would then act on the new record, so the row starts closed.
+            swipeLayout.close(false);
+
+            // An empty title or promotion text clears the view, so a recycled holder does not keep
+            // the earlier record's text. An empty image URL still leaves the image as it is.
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 txtTitle.setText(bean.getTitle());
+            } else {
+                txtTitle.setText(null);
             }
             if (!TextUtils.isEmpty(bean.getImageUrl())) {
                 wimgTop.load(bean.getImageUrl());
@@ -294,16 +309,27 @@
             priceView.setDiscountPrice(originPrice,currentPrice,credit);
             if (!TextUtils.isEmpty(bean.getPromotionInfo())) {
                 txtDiscountInfo.setText(bean.getPromotionInfo());
-            }
-            if (getNotifyListener() != null) {
-                // The check state is restored from the listener by position, because the view's
-                // own state belongs to whichever record used this holder before.
-                checkBox.setChecked(getNotifyListener().getCheckState(position));
+            } else {
+                txtDiscountInfo.setText(null);
+            }
+            // The check state is restored from the listener by position, because the view's own
+            // state belongs to whichever record used this holder before. Without a goods notify
+            // listener there is no stored state, so the box starts unchecked. mBinding keeps the
+            // checkbox listener from reporting the restored value as a user change.
+            mBinding = true;
+            try {
+                if (getNotifyListener() != null) {
+                    checkBox.setChecked(getNotifyListener().getCheckState(position));
+                } else {
+                    checkBox.setChecked(false);
+                }
+            } finally {
+                mBinding = false;
             }
 
             // Status 3 shows the deleted badge and status 2 the sold-out badge. Status 1 shows the
-            // sold badge only when stock is 0 and otherwise hides it. Any other status leaves the
-            // badge as the previous binding set it.
+            // sold badge only when stock is 0 and otherwise hides it. Any other status hides the
+            // badge, so a recycled holder does not keep the previous record's badge.
             if (bean.getStatus() == 3) {
                 imgSoldout.setVisibility(View.VISIBLE);
                 imgSoldout.setImageResource(R.drawable.wdb_footprint_group_state_delete);
@@ -317,6 +343,8 @@
                 } else {
                     imgSoldout.setVisibility(View.GONE);
                 }
+            } else {
+                imgSoldout.setVisibility(View.GONE);
             }
             // The my-shop tag appears only when both seller ids are non-empty and equal.
             // getCurrentSellerId comes from the base class.
